The row binding in the profession change adapter looks up the same list entry over and over: the position is fetched again for the title, description, view count, count and three times for the image URL. This makes the bind hard to read and easy to get wrong when a field is added. Each row should read its entry once, and the image logic should be separate, with unchanged behaviour.

Today onBindViewHolder calls mProfessionchange_List.get(position) seven times for one row. Four calls feed the text fields. Three more sit in the image branch: two in the condition that checks getImageurl() for null and for a blank trimmed value, and one inside Uri.parse. Nothing in the method changes the list between those calls, so every call returns the same ProfessionChangeBean. The repetition only adds noise. It also opens a trap: someone adding a field could copy a line and change only half of it, or index a different position by mistake.

My plan is to fetch the bean once into a local at the top of the bind and read every getter from that local. I also want to move the decision about loading or clearing the image into a small private method that takes the SimpleDraweeView and the URL string. The blank check and the parse then work on one variable instead of three getter calls. I keep the helper in the adapter rather than the holder, because the holder is currently only a set of view references. Giving it binding logic would be a bigger change in style than this cleanup needs. I also leave setUpItemEvent alone. Its two listeners look alike, but they call different callbacks, and the long click returns true. Merging them would not make the code any shorter.

The image rules have to stay exactly as they are. A null URL or a blank one clears the view through setImageURI((Uri) null). Any other URL is parsed untrimmed, and trim() is used only to decide whether it is blank. So for an entry whose getImageurl() returns "  " the present code finds the trimmed value equals "" and clears the image. The new helper gets "  ", runs the same test, and also clears it. For an entry with " http://a/b.png " both versions pass the check and hand the untrimmed string, leading space included, to Uri.parse. For null, both short-circuit on the null check and clear the view. I am moving the comments about the untrimmed parse and the clearing next to the helper so they stay true.

The one observable difference is that getImageurl() is now called once per bind instead of up to three times, and get(position) once instead of seven times. For a plain bean getter that makes no difference, and the bean probably has only simple getters. Nothing outside the class changes. The constructor, setOnItemClickListener, MyRecyclerHolder and OnItemClickListener keep their signatures. The holder fields are still written on every bind, so recycled rows still never keep another row's text.

A test should bind a holder against a list holding three entries, one with a null image URL, one with a whitespace-only URL and one with a padded real URL. It should check that the first two clear the drawee and the third gets the untrimmed string parsed. It should also confirm that the four text views show the matching entry's values.

@@ -68,22 +68,14 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
+        ProfessionChangeBean bean = mProfessionchange_List.get(position);
         // The title, description, view count and count are all rewritten on every bind, so
         // recycled holders never keep another row's text.
-        holder.profession_change_title.setText(mProfessionchange_List.get(position).getTitle());
-        holder.profession_change_description.setText(mProfessionchange_List.get(position).getDescription());
-        holder.profession_change_viewcount.setText(mProfessionchange_List.get(position).getViewcount());
-        holder.profession_change_count.setText(mProfessionchange_List.get(position).getCount());
-        // The image is loaded only when the URL is non-null and non-blank. Otherwise draweeView is
-        // cleared on this bind.
-        if(mProfessionchange_List.get(position).getImageurl() != null && !mProfessionchange_List.get(position).getImageurl().trim().equals("")){
-            // The untrimmed URL string is what gets parsed. Trimming is used only to decide
-            // whether the URL is blank.
-            Uri uri = Uri.parse(mProfessionchange_List.get(position).getImageurl());
-            holder.draweeView.setImageURI(uri);
-        } else {
-            holder.draweeView.setImageURI((Uri) null);
-        }
+        holder.profession_change_title.setText(bean.getTitle());
+        holder.profession_change_description.setText(bean.getDescription());
+        holder.profession_change_viewcount.setText(bean.getViewcount());
+        holder.profession_change_count.setText(bean.getCount());
+        bindImage(holder.draweeView, bean.getImageurl());
 
         // Listeners reference the holder rather than a fixed position, so attaching them on each
         // bind stays correct for recycled holders.
@@ -116,6 +108,19 @@
     }
 
     /**
+     * The image is loaded only when the URL is non-null and non-blank. Otherwise draweeView is
+     * cleared on this bind. The untrimmed URL string is what gets parsed. Trimming is used only
+     * to decide whether the URL is blank.
+     */
+    private void bindImage(SimpleDraweeView draweeView, String imageUrl) {
+        if(imageUrl != null && !imageUrl.trim().equals("")){
+            draweeView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            draweeView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * The adapter can read these private fields because this holder is an inner class. The
      * profession_change_item layout must define all five ids.
      */
